The effect database manager always builds its controller without a database upgrade listener, and callers have no way to supply one. Any app that raises the effect database schema later has no hook to migrate or react to the upgrade. The init comment even says no listener is passed. Callers should be able to hand over an upgrade listener when initialising the manager. That listener should keep applying whenever the controller is built again from the stored context. Existing calls that pass only a Context must keep working exactly as they do now.

Today `init(Context)` stores the context in the static `mContext` and builds a new `EffectDBController`. It passes `DBVERSION`, the shared `mExtFieldMap` and a local `dbUpgradeListener` that is hard-coded to null. The comment next to it, "DB升级监听", marks the spot where an upgrade listener was meant to go, but nothing ever fills it in. The method's doc comment says so outright: no upgrade listener is passed. `getDbController()` rebuilds the controller through `init(mContext)` when it is missing and a context is known, so that path would also always get a null listener.

The controller's constructor already takes a `DbUpgradeListener` as its fourth argument, and the file already imports that type. The gap is only on the manager's side: there is no way in. The database is at version 1 today, so nothing upgrades yet. But once anyone raises the version, the upgrade callback is the only place to migrate rows. That includes columns that depend on the extension field map. The manager should let the caller provide that callback.

I want a second `init` that takes the context and a `DbUpgradeListener`. The existing one-argument `init` must stay, because several places call it with just a context: the SDK engine's startup and a couple of tests. They must compile and behave the same. So `init(Context)` delegates to the new method.

The question is what the one-argument form should pass. Passing a literal null would mean an explicit listener survives only until the next plain `init`. Worse, it would be lost when `getDbController()` rebuilds through `init(mContext)`, which is exactly the case the task cares about. So the listener has to be remembered.

I store it in a static field, `mDbUpgradeListener`, next to `mContext` and `mDbController`. It is static rather than an instance field to match `mContext` and `mDbController`; `getInstance()` checks for a missing controller only after finding no instance, so it does not replace an existing one. Keeping the listener static puts it in the same lifetime as the context it belongs with.

Given that field, `init(Context)` becomes `init(context, mDbUpgradeListener)`. When no listener was ever given, the field is null, which is exactly what is passed today. The rebuild in `getDbController()` needs no code change, because it already calls `init(mContext)`, and that now carries the stored listener. I only extend its doc comment to say so.

The two-argument `init` assigns the context the same way the old body did, through `this.mContext`, to stay close to the file's style. It stores the listener and constructs the controller with `mDbUpgradeListener`. I keep the "DB升级监听" comment on the line that records the listener, since that is now what the comment describes.

I considered a separate setter for the listener instead of an `init` overload. But the listener matters at the moment the controller opens the database. A setter called after `init` would silently do nothing for the controller already built, and rebuilding the controller from inside a setter would be surprising. Tying the listener to `init` makes the ordering obvious: the listener is in place before the controller that might upgrade exists.

For edge cases, calling `init(ctx, null)` clears a previously stored listener. A later `init(ctx)` then passes null, as it does today, and I document that on the new method. Take a concrete sequence. Under the present code, `init(app)` builds a controller with listener null, and a later rebuild through `getDbController()` also gets null. Under the new code, `init(app, L)` builds a controller with L. A later plain `init(app)` from another component builds a new controller that still gets L. A rebuild through `getDbController()` likewise gets L. For callers that never pass a listener, `init(app)` yields a controller with null, identical to today. The version stays `DBVERSION`, 1, and the extension map is still the same shared `mExtFieldMap` object, so nothing about the stored database format changes.

Two comments become false and need mending. The first is the file's header comment, which describes the controller as built from the context at version 1 with the extension field map only. The second is the doc comment of the old `init`, which promises that no upgrade listener is passed. Both get reworded to mention the optional stored listener and its reuse on rebuild. No other method changes. `insertEffectModel`, `checkExits`, the getters and `updateEffectModel` keep forwarding to `getDbController()` exactly as before.

A test should pin down three things. The first is that `init(context, listener)` hands that listener to the controller. The second is that a subsequent `init(context)` keeps using the same listener rather than dropping it. The third is that `init(context, null)` clears it. The existing tests that call `init` with only an application or activity context should keep passing unchanged. So should the insert-then-read round trip on effect id 42, since the upgrade path is not exercised at version 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide EffectDBManager and a static EffectDBController built from a stored
- * Context at version 1 with the manager's extension field map. init must be called with a Context
- * before use. getDbController rebuilds the controller when it is missing and a context is known.
+ * Context at version 1 with the manager's extension field map and an optional stored
+ * DbUpgradeListener. init must be called with a Context before use, and may also be given the
+ * listener that should receive database upgrade callbacks. getDbController rebuilds the controller
+ * when it is missing and a context is known, reusing the stored listener.
  * The other methods forward to that controller, and EffectModel reads the extension field map back
  * through getInstance.
  */
@@ -21,6 +23,12 @@
 
     private static EffectDBController mDbController;
     private static Context mContext;
+
+    /**
+     * Upgrade listener handed to every controller built by init. Kept statically next to the
+     * context so that a controller rebuilt by getDbController still reports upgrades to it.
+     */
+    private static DbUpgradeListener mDbUpgradeListener;
 
     /**
      * The same map object is handed to the controller and read by EffectModel when building and
@@ -51,18 +59,32 @@
     }
 
     /**
-     * Stores the context statically and replaces the controller; no upgrade listener is passed.
+     * Stores the context statically and replaces the controller, passing on the upgrade listener
+     * stored by an earlier init call, or none if no listener has been given.
      */
     public void init(Context context) {
+        init(context, mDbUpgradeListener);
+    }
+
+    /**
+     * Stores the context and the upgrade listener statically and replaces the controller. The
+     * listener receives the upgrade callbacks of the controller built here and of any controller
+     * rebuilt later by getDbController. Passing null clears a previously stored listener.
+     *
+     * @param context           context used to open the effect database
+     * @param dbUpgradeListener listener for database upgrades, may be null
+     */
+    public void init(Context context, DbUpgradeListener dbUpgradeListener) {
         this.mContext = context;
         // DB升级监听
-        DbUpgradeListener dbUpgradeListener = null;
-        mDbController = new EffectDBController(mContext, DBVERSION, mExtFieldMap, dbUpgradeListener);
+        mDbUpgradeListener = dbUpgradeListener;
+        mDbController = new EffectDBController(mContext, DBVERSION, mExtFieldMap, mDbUpgradeListener);
     }
 
     /**
      * 唯一获取DB操作类的方法
      *
+     * A missing controller is rebuilt from the stored context and the stored upgrade listener.
      */
     public EffectDBController getDbController() {
         if (null == mDbController && null != mContext) {
